The tests only ever run capturePayment once, with a good PIN and the module set up. Nothing says what a capture does when its PIN is refused, when it runs before setup, or when a second capture follows on the same ref. A refused capture that still took money off the card would go unnoticed. The refused balance check also never verifies its trace, although the file's header promises one for failures. Please cover captures in these situations, including the balance afterwards, and hold every rejection to code, message and trace alike.

The header of these tests promises that failures reject with E_FORAGE_UNKNOWN_ERROR and leave a trace. The cases keep that promise only in part. callBeforeSetupRejects checks code, message and trace, but only for tokenizeEBTCard. refusedRequestRejects checks code and message for checkBalance and says nothing about the trace. capturePayment has no failing case in either of them, and it is the call where a failure matters most, since it takes an amount off a balance.

Part of the cause is how the calls are written. The balance helper fixes the PIN at "1234", so the refusal test has to spell out the whole checkBalance call to send "123". The capture is written inline too, with its PIN and its 12.5 in the middle of an assertion. Each further capture case would repeat that long line, which makes it easy to stop at one.

I therefore give balance an optional pin that defaults to "1234", and add a capture helper that takes the ref, the amount and the same optional pin. balance(ref) sends exactly what it sends today, so the checks that use it keep their meaning. The new helper casts the result to String just as the inline call does, so the isNotBlank check on the returned ref carries over unchanged.

For the failures I add assertRejects, which takes the function name, the expected message and the block. It compares the pair from rejection with the code and message, then compares the last ForageModule log line with "error in" followed by the function name. I could put the trace check inside rejection itself, but that helper yields a pair and is documented as doing so. Building on top of it keeps it simple. Pasting the two assertions into every case is the other option, and it makes it easy to leave the trace out, as the PIN case does.

Take the PIN "123" on a valid ref. At present only the balance check is tried with it, and the expected outcome is the code paired with "Invalid PIN". With the new lines the same check must also leave "error in checkBalance" as the last trace. A capture of 12.5 with "123" must give the same code and message, leave "error in capturePayment", and the balance must still read 100.0 afterwards. The same ref then captures 12.5 with the right PIN and reads 87.5, so the refusal has not spoiled the ref either.

The amount in that refusal is deliberate. 12.5 is well inside the 100.0 on the card, so the PIN should be the only thing to refuse. I leave out a capture larger than the balance: these lines do not settle what the service does there, and I would be inventing the rule and its message. For two captures in a row, 12.5 and then 40.0 must leave 47.5. A service that worked from the funded amount each time would give 60.0 instead. All of these values are exact in binary, so comparing them without a tolerance is sound, as the present 87.5 check already does.

For the calls before setup, the ref has to exist first, because tokenizing is itself one of the calls that must fail once the context is gone. So I tokenize while the context is still there, load a new module to clear it, and then try all three calls. Each must reject with "Required value was null." and name itself in the trace. Afterwards I want the balance too, but the module cannot answer without a context, so I ask ForageService directly with m1, s1 and the ref, and expect 100.0.

In the refused balance check I also move the tokenizing out of the block that is expected to fail. As it stands, tokenize() runs inside that block, so a rejection from tokenizing would be caught there as well, and only the message would tell the two apart. With the ref made beforehand, only the balance check can supply the rejection.

Two expectations rest on inference and still have to be checked against the module and the service. The trace probably has the same wording for checkBalance and capturePayment as for tokenizeEBTCard, and a capture probably refuses a three-digit PIN with the same text as a balance check. The header's general wording about failures supports the first. If either differs, the question is whether the difference is intended, not whether the assertion should be dropped. The header also gains a sentence about failed captures, because that is now something these tests pin down.

@@ -1,7 +1,7 @@
 /*
  * Tests ForageModule through the stub host against the in-memory ForageService. Setup stores the
  * context, the calls return refs and balances, and failures reject with E_FORAGE_UNKNOWN_ERROR and
- * leave a trace.
+ * leave a trace. A failed capture takes nothing off the balance.
  */
 package forage
 
@@ -31,7 +31,18 @@
 
     private fun tokenize() = call("tokenizeEBTCard", "cardNumber" to card) as String
 
-    private fun balance(ref: String) = call("checkBalance", "paymentMethodRef" to ref, "pin" to "1234")
+    private fun balance(ref: String, pin: String = "1234") = call("checkBalance", "paymentMethodRef" to ref, "pin" to pin)
+
+    private fun capture(ref: String, amount: Double, pin: String = "1234") =
+        call("capturePayment", "paymentMethodRef" to ref, "pin" to pin, "amount" to amount) as String
+
+    /**
+     * Checks the rejection's code and message, and that the last trace names the function.
+     */
+    private fun assertRejects(function: String, message: String, block: () -> Any?) {
+        assertEquals("E_FORAGE_UNKNOWN_ERROR" to message, rejection(block))
+        assertEquals("error in $function", ShadowLog.getLogsForTag("ForageModule").last().msg)
+    }
 
     /**
      * Yields the rejection's code and message as a pair.
@@ -61,25 +72,52 @@
     fun capturePaymentTakesTheAmountOffTheBalance() {
         setup()
         val ref = tokenize()
-        assertTrue((call("capturePayment", "paymentMethodRef" to ref, "pin" to "1234", "amount" to 12.5) as String).isNotBlank())
+        assertTrue(capture(ref, 12.5).isNotBlank())
         // 100.0 minus the 12.5 captured leaves 87.5.
         assertEquals(87.5, balance(ref))
     }
 
     @Test
+    fun secondCaptureTakesItsAmountOffWhatIsLeft() {
+        setup()
+        val ref = tokenize()
+        capture(ref, 12.5)
+        capture(ref, 40.0)
+        // 100.0 minus 12.5 leaves 87.5, and minus 40.0 leaves 47.5.
+        assertEquals(47.5, balance(ref))
+    }
+
+    @Test
     fun callBeforeSetupRejects() {
         setup()
+        val ref = tokenize()
         // Loading a new module runs its onCreate, which clears the shared context that setup
         // stored.
         host.load(ForageModule())
-        assertEquals("E_FORAGE_UNKNOWN_ERROR" to "Required value was null.", rejection { tokenize() })
-        assertEquals("error in tokenizeEBTCard", ShadowLog.getLogsForTag("ForageModule").last().msg)
+        assertRejects("tokenizeEBTCard", "Required value was null.") { tokenize() }
+        assertRejects("checkBalance", "Required value was null.") { balance(ref) }
+        assertRejects("capturePayment", "Required value was null.") { capture(ref, 12.5) }
+        // The module has no context left to ask with, so the service itself is asked.
+        assertEquals(100.0, ForageService.checkBalance("m1", "s1", ref, "1234"), 0.0)
     }
 
     @Test
     fun refusedRequestRejects() {
         setup()
+        val ref = tokenize()
         // The ref is valid, so the check fails only at the PIN: 123 has three digits, not four.
-        assertEquals("E_FORAGE_UNKNOWN_ERROR" to "Invalid PIN", rejection { call("checkBalance", "paymentMethodRef" to tokenize(), "pin" to "123") })
+        assertRejects("checkBalance", "Invalid PIN") { balance(ref, pin = "123") }
+    }
+
+    @Test
+    fun refusedCaptureTakesNothingOffTheBalance() {
+        setup()
+        val ref = tokenize()
+        // The card holds 100.0, so the capture of 12.5 fails only at the PIN.
+        assertRejects("capturePayment", "Invalid PIN") { capture(ref, 12.5, pin = "123") }
+        assertEquals(100.0, balance(ref))
+        // The ref still captures once the PIN is right.
+        capture(ref, 12.5)
+        assertEquals(87.5, balance(ref))
     }
 }
